The shell scripts that stand in for ifconfig, lanscan and netstat have two gaps. They give the same output on every run, and they leave no trace of being run. A test cannot feed different output to successive polls, for example an interface that appears on the second run. It also cannot check how often, or with which arguments, the module ran a command. Tests currently hand-roll this by echoing into their own files. The base class should record every run of a script, let tests read or wait for those runs, and let a script answer each run differently.

Today command writes a script made of a shebang line and the given body, and points the "<category>.command" property at "sh" plus the script path. Every time the module runs that category it gets the same body, and nothing shows that it ran. A test that wants to know whether netstat started, or with what interval, has to build that into the body itself. One test does exactly this: it appends "$2" to a file of its own in the folder root. A test that wants the second poll of ifconfig to report a new interface cannot say so at all. It would have to rewrite the script between polls and guess when the first poll finished.

Both needs come from the same place: the script is the only thing that knows when it runs. So I want the script to write down each run, and to choose its answer from how many runs came before. Keeping that knowledge in the script avoids any timing guesswork in the test. The alternative the code suggests is to keep calling command again between polls, with a different body each time. That races with the module, because the test cannot know which run will read the new script. A counter inside the script has no such race.

I keep the record as a plain file next to the script, named after the category with a ".calls" suffix held in a constant. The script adds one line per run, holding its arguments. I use printf '%s\n' "$*" rather than echo. Some sh echo implementations treat a lone "-n" argument as an option and swallow the newline, and then runs would merge. "$*" joins the arguments with single spaces. So if the module ran netstat with the arguments -i and 5, the record line would read "-i 5". A run with no arguments still writes an empty line, so each run adds exactly one line. The line count of the record is therefore the number of the current run, counted from one.

For several bodies, the script reads that count with wc -l and passes it through tr -d ' ', because some wc implementations pad the number with spaces. In a case statement the word is not field-split, so padding would break the match. The script then dispatches with a case statement. Body n sits under the label n, and the last body sits under "*", so it answers its own run and every later one. Take commands("ifconfig", "echo a", "echo b"). The first run leaves one line in the record, matches "1)" and prints a. The second and third runs leave two and three lines, fall to "*)" and print b. Under the present code that test cannot be written without a counter built by hand into a single body.

For one body, the script needs no count. It records the run and then runs the body as before. command keeps its signature and simply hands its single body to the new varargs commands. Existing callers therefore get the same script with one extra line ahead of the body. That line writes only to the record file, not to stdout, so the output the module parses does not change. A body such as the one that echoes "$2" into its own file still sees the same positional parameters, because printf does not shift them. Calling commands with no bodies at all is a mistake in the test, so it throws IllegalArgumentException naming the category. It does not write a script that does nothing.

The record has to start empty at the right moments. When command or commands points a category at a script, I delete that category's old record first. That also resets the count that picks the body, which is what a test re-pointing a command would expect. setUpFolders also drops every ".calls" file in the folder root. Normally the root is fresh there and this does nothing. But one test calls tearDown and then setUpFolders in the middle of the test to restart the module, and the root survives that restart. Without the cleanup, runs from before the restart would count towards the new start and shift which body answers.

Reading the record back is what tests will actually use. invocations returns the recorded lines in the order the runs started. If the category has not run since it was last pointed at a script, there is no file yet and it returns an empty list. waitForInvocations polls through the existing waitFor until at least the requested number of runs are recorded, then reads the record again and returns it. That mirrors archives, so the result may hold more runs than asked for. I say so in a comment, just as archives does.

A bare "timed out waiting" would be unhelpful when a command never runs. So waitForInvocations catches the AssertionError from waitFor and throws a new one. The new message names the category and the count wanted, lists the runs that were seen, and keeps the original error as its cause. waitFor itself keeps its message and behaviour, because other tests may rely on it.

The record marks when a run starts, not when it finishes. The printf comes before the body, so a test that waits for two runs may look while the second body is still running. That is the right moment for questions like "did netstat start", which is what the hand-rolled started.txt answers today. I state it in the comments so nobody reads the record as proof that output was consumed.

Some edge cases stay open on purpose. If the module ran the same category twice at once, both runs could append before either counts, and they would pick the same body. The module probably runs each category from one thread at a time, but I note that the count relies on runs starting one after another. An argument containing a newline would also split into two record lines. None of the module's commands are likely to take such arguments. A body that contains a line of ";;" would break the case statement, which is acceptable for hand-written test scripts.

The record lives in the folder root and not in the archive folder. listArchives, and the test that expects zero archives with an empty prefix, therefore see nothing new. The file names use the category, the same way the script names do, so "netstat.calls" sits beside "netstat.sh". A small private helper builds that path, so command, commands and invocations agree on it. The script quotes the record path in single quotes. TemporaryFolder names contain no quotes, and this survives spaces in the temp path, which the existing unquoted script path would not.

I read the record with Files.readAllLines, which decodes UTF-8. The scripts are written with getBytes in the platform charset, and the recorded arguments are plain ASCII options and numbers, so the two agree. No new import is needed. Files is already imported, and StringBuilder and IllegalArgumentException are in java.lang.

Tests built on this should pin down a few things. A single-body command records one line per run with the module's real arguments. With two bodies, the first run gets the first body and every later run gets the last. Restarting through tearDown and setUpFolders, or calling command again, starts the count from one. I also update the header comment and the class Javadoc so they mention commands and the run record, because the header currently lists command as the only way to feed scripts.

@@ -1,9 +1,11 @@
 /*
  * Base class for the module tests. It points the settings at per-test folders and a fresh
  * in-memory H2 database through system properties. Then start launches NetPerf, and tests feed it
- * scripts via command or messages via publish. They poll for archives, read them back with the
- * server's processor and query tables with column. setUpFolders must run before start, and
- * tearDown stops the module before clearing the properties.
+ * scripts via command or commands, or messages via publish. Every run of a script is recorded, so
+ * tests can read back or wait for the arguments the module passed with invocations and
+ * waitForInvocations. They poll for archives, read them back with the server's processor and query
+ * tables with column. setUpFolders must run before start, and tearDown stops the module before
+ * clearing the properties.
  */
 package mod.sys.perf.net;
 
@@ -29,7 +31,9 @@
 
 /**
  * Runs the module as the host does, with its input in a temporary folder: published messages,
- * shell scripts standing for the commands, and an in-memory database.
+ * shell scripts standing for the commands, and an in-memory database. Each script records its
+ * runs, and may answer each run differently, so tests can check how often and with which arguments
+ * the module calls a command.
  */
 public abstract class NetPerfTestCase
 {
@@ -41,6 +45,11 @@
     private static final String[] PROPERTIES = {"os.name", "publishDir", "archiveDir", "db.url", "invalidInterfacePattern",
         "ifconfig.command", "lanscan.command", "netstat.command", "netstat.pattern"};
     /**
+     * Suffix of the file next to each script in which the script records its runs, one line of
+     * arguments per run.
+     */
+    private static final String CALLS_SUFFIX = ".calls";
+    /**
      * Counter that gives each test its own database name.
      */
     private static int s_Databases;
@@ -74,6 +83,16 @@
     {
         m_PublishDir = m_Folder.newFolder();
         m_ArchiveDir = m_Folder.newFolder();
+        // A test that restarts through tearDown and setUpFolders keeps the same root, so records
+        // of runs before the restart are dropped here and do not count towards the new start.
+        File[] records = m_Folder.getRoot().listFiles();
+        for (File f : records)
+        {
+            if (f.getName().endsWith(CALLS_SUFFIX))
+            {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
         System.setProperty("publishDir", m_PublishDir.getPath());
         System.setProperty("archiveDir", m_ArchiveDir.getPath());
         System.setProperty("invalidInterfacePattern", "lo.*");
@@ -113,15 +132,65 @@
     }
 
     /**
-     * Points a command category at a shell script with the given body.
+     * Points a command category at a shell script with the given body. Each run is recorded, see
+     * invocations.
      */
     protected void command(String category, String body) throws Exception
     {
+        commands(category, body);
+    }
+
+    /**
+     * Points a command category at a shell script that runs the first body on its first run, the
+     * second body on its second run and so on. Once the bodies run out, the last one answers every
+     * later run. Each run is recorded before its body starts, see invocations.
+     */
+    protected void commands(String category, String... bodies) throws Exception
+    {
+        if (bodies.length == 0)
+        {
+            throw new IllegalArgumentException("no body for " + category);
+        }
+        File calls = callsFile(category);
+        // Pointing the category at a new script starts its record afresh, which also restarts the
+        // count that picks the body.
+        Files.deleteIfExists(calls.toPath());
         File script = new File(m_Folder.getRoot(), category + ".sh");
-        Files.write(script.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes());
+        Files.write(script.toPath(), script(calls, bodies).getBytes());
         // ConfigFileSettings reads "<category>.command", so the module runs this script in place
         // of the real command.
         System.setProperty(category + ".command", "sh " + script.getPath());
+    }
+
+    /**
+     * The script text: it appends its arguments to the record, then picks its body by the number
+     * of lines the record holds, which is the number of this run.
+     */
+    private static String script(File calls, String[] bodies)
+    {
+        String record = "'" + calls.getPath() + "'";
+        StringBuilder text = new StringBuilder("#!/bin/sh\n");
+        // "$*" joins the arguments with single spaces. A run without arguments still writes an
+        // empty line, so every run adds exactly one line. printf, unlike echo, never takes "-n"
+        // for an option.
+        text.append("printf '%s\\n' \"$*\" >> ").append(record).append("\n");
+        if (bodies.length == 1)
+        {
+            // A single body needs no count and runs on every call.
+            text.append(bodies[0]).append("\n");
+            return text.toString();
+        }
+        // tr strips the padding some wc implementations put before the number, which would
+        // otherwise keep the case labels from matching.
+        text.append("run=`wc -l < ").append(record).append(" | tr -d ' '`\n");
+        text.append("case $run in\n");
+        for (int x = 0; x < bodies.length - 1; x++)
+        {
+            text.append(x + 1).append(")\n").append(bodies[x]).append("\n;;\n");
+        }
+        text.append("*)\n").append(bodies[bodies.length - 1]).append("\n;;\n");
+        text.append("esac\n");
+        return text.toString();
     }
 
     /**
@@ -138,6 +207,42 @@
         waitFor(() -> !message.exists());
     }
 
+    /**
+     * The arguments of every run of the category's script so far, one entry per run in the order
+     * the runs started, each being the arguments joined by single spaces. Empty when the script has
+     * not run since command or commands last pointed the category at it. A run is recorded when it
+     * starts, so its body may still be running.
+     */
+    protected List<String> invocations(String category) throws Exception
+    {
+        File calls = callsFile(category);
+        if (!calls.exists())
+        {
+            return new ArrayList<String>();
+        }
+        return Files.readAllLines(calls.toPath());
+    }
+
+    /**
+     * Waits until the category's script has started at least atLeast runs, then returns them all.
+     */
+    protected List<String> waitForInvocations(String category, int atLeast) throws Exception
+    {
+        try
+        {
+            waitFor(() -> invocations(category).size() >= atLeast);
+        }
+        catch (AssertionError e)
+        {
+            AssertionError timeout = new AssertionError("timed out waiting for " + atLeast + " runs of " + category
+                + ", saw " + invocations(category));
+            timeout.initCause(e);
+            throw timeout;
+        }
+        // The record is read again after waiting, so it may hold more than atLeast runs.
+        return invocations(category);
+    }
+
     protected List<File> archives(String prefix, int atLeast) throws Exception
     {
         // The list is read again after waiting, so it may hold more than atLeast files.
@@ -225,6 +330,14 @@
         return values;
     }
 
+    /**
+     * The record next to the category's script.
+     */
+    private File callsFile(String category)
+    {
+        return new File(m_Folder.getRoot(), category + CALLS_SUFFIX);
+    }
+
     protected static void waitFor(Condition condition) throws Exception
     {
         // Polls every 50 ms for up to 20 seconds. An exception thrown by the condition ends the
